The animator returned by `animateText` only stands for the first word. Cancelling it, for instance when a screen closes, does not stop the reveal, because the next word simply starts. Pausing, ending or listening to it is also useless once that word is done.

Make the returned animator stand for the whole reveal: its duration, listeners and controls should cover every word. Cancelling should stop the text where it is and must not call `onEnd`. Ending it should show the full text and call `onEnd` once. Each word should keep its current pace and fade when left to run.

Today `animateText` builds a `ValueAnimator` that takes the alpha of the word at `index` from 0 to 255. In its end callback it calls `animateText` again with `index + 1` and starts the result. The caller holds only the first animator. Every later one is created inside the callback and never handed out, so nothing outside can reach it.

Cancelling is the worst case. Android reports the end of an animation after a cancel as well as after a normal finish, and `addOnEndAnimation` is probably a thin wrapper over that event. Cancelling the first animator therefore lands in the same branch as finishing it: the next word starts, and `onEnd` eventually runs. Once the second word is going, cancelling the returned animator does nothing, since it is already over. `end()` has the same flaw: it completes one word and sets off the next.

I could keep the chain and add a stop flag that the callback checks, but the caller would need a second handle, and pause and end would still act on one word. An `AnimatorSet` with one child per word is closer, but it needs the per-word fade pulled out into its own function and one object per word. One `ValueAnimator` over the whole text is simpler: there is one thing to control, and the result stays a `ValueAnimator` behind the `Animator` return type.

I let the animated value count words, running from `index` to `words.size`. Its whole part picks the word being revealed and the remainder says how far that word has faded. The total duration is `duration` times the number of words left. A `ValueAnimator` eases with accelerate-decelerate by default, and today each word gets that curve separately. Across the whole text it would make the middle words rush, so the animator itself runs linearly and the same curve is applied to each word's remainder before scaling to 255.

Take the words Hi and all, a space as separator, 300 ms and index 0. At present the second word is faded by a second animator, and halfway through it the alpha is 127 over offsets 3 to 6. With one animator the total is 600 ms. At 450 ms the value is 1.5, so the word is number 1, the remainder is 0.5, the curve gives one half, and the alpha is again 127 over 3 to 6. If the caller cancels at 100 ms, today the second word still appears and `onEnd` still runs. Afterwards the text stays with Hi partly faded, all transparent, and `onEnd` is not called.

The last value needs care. At the very end the value equals `words.size`, which is not a valid word position, so I cap the position at `words.lastIndex`. The remainder is then exactly 1 and the last word gets alpha 255. That same path serves `end()`, which jumps straight to the final value: earlier words have no span over them and the last one is opaque, so the full text shows. A skipped frame around a word boundary is harmless for the same reason, because the spans are rebuilt from the current value each time.

For `onEnd` I need to tell a cancel from a finish. Android calls the cancel callback before the end callback, so a small `AnimatorListenerAdapter` can remember the cancel and skip `onEnd`. It clears that memory in the end callback, so an animator that is cancelled and later started again still reports its completion. This replaces the only use of `addOnEndAnimation` here, so its import goes too.

Some differences reach callers. A listener added to the returned animator now fires at the end of the reveal, not after the first word, and a duration or interpolator set on it affects the whole text. That follows from it representing everything, but any caller that tunes the returned object still has to be checked. An empty word list still fails when the animator starts, as it does now; an `index` beyond the list now fails earlier, because the computed duration is negative. The comments describing the chain have to be rewritten as well.

A test should pin the total duration for a few words, a non-zero `index`, and the spans at a mid-word position such as 450 ms in the example. It should also check that `end()` leaves the last word opaque with exactly one `onEnd` call, that a cancel during the first word yields no `onEnd` and no further change to the text, and that starting again after a cancel completes normally.

@@ -1,25 +1,27 @@
 /*
- * Reveals a text word by word: each ValueAnimator raises one word's alpha from 0 to 255 while the
- * text after it stays transparent. When an animator ends it builds and starts the next one with
- * index + 1, and after the last word calls onEnd. allText must be the words joined with
+ * Reveals a text word by word: one ValueAnimator runs through the words and raises each one's alpha
+ * from 0 to 255 while the text after it stays transparent. Cancelling it stops the whole reveal;
+ * onEnd is called only when the last word is done. allText must be the words joined with
  * joinSeparator for the span offsets to line up.
  */
 package fr.drarefen.extensions.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
-import fr.drarefen.extensions.animator.addOnEndAnimation
-
-// Fades in the word at [index], then chains itself for the next word; calls [onEnd] after the last one.
+// Fades in the words from [index] on, [duration] milliseconds each; calls [onEnd] after the last
+// one unless the reveal is cancelled. The returned animator covers the whole reveal.
 fun TextView.animateText(
     words: List<String>,
     allText: String,
@@ -29,21 +31,29 @@
     duration: Long = 300L,
     index: Int = 0
 ): Animator {
-    return ValueAnimator.ofFloat(0f, 255f).apply {
-        this.duration = duration
+    // The animated value counts words: its whole part is the word being revealed, the remainder is
+    // how far that word has faded in. Easing applies to each word, not to the whole text.
+    val fadeInterpolator = AccelerateDecelerateInterpolator()
+    return ValueAnimator.ofFloat(index.toFloat(), words.size.toFloat()).apply {
+        this.duration = duration * (words.size - index)
+        interpolator = LinearInterpolator()
         addUpdateListener {
-            val text = words.take(index).joinToString(joinSeparator)
+            val position = it.animatedValue as Float
+            // The final value is words.size, which still belongs to the last word.
+            val current = position.toInt().coerceAtMost(words.lastIndex)
+            val alpha = (fadeInterpolator.getInterpolation(position - current) * 255f).toInt()
+            val text = words.take(current).joinToString(joinSeparator)
             val spannableString = SpannableString(allText)
             // Start is the length of the preceding words plus one separator, e.g. words [Hi, all]
             // with " " at index 1 gives 2 + 1 = 3 and end 3 + 3 = 6.
-            val start = if (index == 0) 0 else {
+            val start = if (current == 0) 0 else {
                 text.length + if (joinSeparator.isEmpty()) 0 else joinSeparator.length
             }
-            val end = start + words[index].length
+            val end = start + words[current].length
             val color = ContextCompat.getColor(this@animateText.context, textColor)
             spannableString.setSpan(
                 ForegroundColorSpan(
-                    ColorUtils.setAlphaComponent(color, (it.animatedValue as Float).toInt())
+                    ColorUtils.setAlphaComponent(color, alpha)
                 ),
                 start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -59,20 +69,18 @@
             )
             this@animateText.text = spannableString
         }
-        addOnEndAnimation {
-            if (index + 1 < words.size) {
-                this@animateText.animateText(
-                    words,
-                    allText,
-                    textColor,
-                    joinSeparator,
-                    onEnd,
-                    duration,
-                    index + 1
-                ).start()
-            } else {
-                onEnd()
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
-        }
+
+            // Also called right after a cancel, which must not count as a finished reveal.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+                cancelled = false
+            }
+        })
     }
 }
